A key keeper hands out a private key and a certificate separately, and nothing in its contract says whether the two actually belong together. A keeper configured with the wrong key file, or one whose stored certificate was replaced, delivers a mismatched pair without complaint. The mistake only shows up later, for example as a failed TLS handshake, far from the cause. Callers and implementations need a standard way to ask any key keeper whether its current key matches its certificate. The check should work for RSA, DSA and EC keys and must not force existing implementations to change.

The interface is the contract for anything that delivers an entity's credentials. `getKey()` returns a `PrivateKey` and `getCertificate()` returns an `X509Certificate`. The setters `setKey` and `setCertificate` store each part on its own. The class comment says several keepers may serve the same certificate from different media, and that setup is where mismatches come from. Nothing in the contract ties the two values together. One implementation can load a key from one file and a certificate from another, and if the configuration points at the wrong pair, every getter still answers normally.

From what I know of the program, the HTTPS connection takes `keeper.getCertificateChain()` and `keeper.getKey()` and passes them straight on, and the client trust decider returns `myKeyKeeper.getKey()` as it is. Neither place can tell a good pair from a bad one. A mismatch therefore surfaces as a handshake or signature failure on the remote side, with no hint that the keeper's files disagree. The renewal keeper reads `getCertificate().getSubjectDN()`, so it probably builds its request around the certificate while signing with whatever key it holds. That is another place where a silent mismatch would hurt.

The gap belongs to the contract itself, so the check belongs in the interface and not in each implementation. I could put a static helper somewhere in the utilities, but every caller that owns a keeper would then have to know to fetch both parts and call the helper. A method on the keeper that examines its own `getKey()` and `getCertificate()` is easier to find and easier to use. I make it a default method, so `SimpleKeyKeeper`, `Pkcs10RenewalKeyKeeper` and any others keep compiling without change. Default methods need Java 8. The build probably targets that level or later, but this still has to be checked before merging. An implementation that stores keys somewhere special, such as a device that never exposes the key, can override the method.

For RSA the comparison is purely arithmetic. A private key and a public key belong together only if they share the modulus. If the private key is a CRT key it also carries the public exponent, so I compare that as well. A plain `RSAPrivateKey` without CRT parts matches on modulus alone. For DSA the public value is `y = g^x mod p`, so I first check that both keys use the same `p`, `q` and `g`, then recompute `y` from the private `x` and compare.

Take a toy DSA group with p = 23, q = 11 and g = 4, and a private x = 3. The recomputed y is 4^3 mod 23, which is 64 mod 23 = 18. A certificate carrying y = 18 gives true. A certificate carrying y = 9, from some other key, gives false. Today the same pair goes out unchecked and the failure appears only when a peer rejects a signature. For RSA, a key with modulus n1 paired with a certificate whose modulus is n2 now gives false at the first comparison. Today nothing notices it at all.

EC keys have no simple arithmetic shortcut using only the standard interfaces. Recomputing the public point would mean writing point multiplication by hand. For them I sign a random 32-byte challenge with `SHA256withECDSA` using the private key, and verify it with the certificate's public key. That uses only `java.security.Signature` and `SecureRandom`. It is slower than the arithmetic paths, but it runs only when someone asks. I do not use a signing round trip for DSA, because the right digest depends on the size of q and picking one could reject valid 1024-bit keys. The arithmetic check avoids that choice entirely.

Several edge cases decide the answer. If either `getKey()` or `getCertificate()` returns null, the answer is false, since there is no pair to confirm. If the key types differ, for example an RSA key with an EC certificate, the type tests fail and the method falls through to false. DSA parameters may be absent on a key according to the DSA interfaces, so a null on either side gives false rather than a `NullPointerException`. Any `GeneralSecurityException` from the EC signing path, such as a missing provider or an unusable key, also gives false. The method never throws, so callers can use it as a plain predicate. Unknown algorithms return false, and the documentation says so, so that "false" is read as "not confirmed" and not as "proven different".

Existing behaviour stays exactly as it is. No abstract method changes, and no getter or setter changes its signature or its result. The setters still store without checking, which matters for the renewal flow, where key and certificate are probably replaced one after the other and are briefly out of step. I only extend their comments to say that storing does not check consistency and to point at the new query. I also mention the query in the class comment and in the `setConfig` comment, where loading mismatched files is most likely to happen.

A test should pin down several cases. A freshly generated RSA pair with a self-signed certificate must give true, and the same certificate with a second RSA key must give false. The same two checks should hold for DSA and for EC. An RSA key with an EC certificate must give false. A keeper returning null for either part must give false. For RSA, a private key that is not a CRT key should match on modulus alone. Each of these can run against a small stub keeper, because the method relies only on `getKey()` and `getCertificate()`.

@@ -2,8 +2,21 @@
 
 import com.ixnemex.util.config.tree.ConfigNode;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * Provides access to the components of an entity, e.g. private key, 
@@ -13,6 +26,9 @@
  * Multiple key keepers may deliver the same certificate from
  * different locations or media, or may simply provide different
  * access methods to the same certificate.
+ * Since key and certificate are delivered separately, a key keeper
+ * can be asked with isKeyMatchingCertificate() whether both actually
+ * belong together.
  * Note: instantiation is a two-step process; method newInstance() is used
  * for instantiating the implementor class, while method setConfig() is used
  * for setting the configuration.
@@ -34,6 +50,8 @@
 	/**
 	 * Stores the private key; this is valid only if implementor class
 	 * is able to store private key data to some place, e.g. file.
+	 * The key is not checked against the certificate; use
+	 * isKeyMatchingCertificate() once both parts are in place.
 	 * @throws KeyKeeperException if key cannot be stored, e.g. because
 	 * of some IO error (file not accessible), or because of the
 	 * implementor class does not support such functionality.
@@ -51,6 +69,8 @@
 	/**
 	 * Stores the certificate; this is valid only if implementor class
 	 * is able to store certificate data to some place, e.g. file.
+	 * The certificate is not checked against the key; use
+	 * isKeyMatchingCertificate() once both parts are in place.
 	 * @throws KeyKeeperException if the certificate cannot be stored,
 	 * e.g. in case of some IO error (file not accessible), or because
 	 * of the implementor class does not support such functionality.
@@ -66,8 +86,72 @@
 	 public X509Certificate[] getCertificateChain();
 
 	/**
+	 * Tells whether the key from getKey() belongs to the public key of
+	 * the certificate from getCertificate(). RSA and DSA keys are
+	 * compared arithmetically; EC keys by signing a random challenge.
+	 * @return true if both are present and belong together; false if
+	 * either is missing, they do not match, or the key algorithm is
+	 * not supported.
+	 */
+
+	 public default boolean isKeyMatchingCertificate()
+	 {
+		PrivateKey key = getKey();
+		X509Certificate cert = getCertificate();
+		if (key == null || cert == null)
+			return false;
+		PublicKey pub = cert.getPublicKey();
+		if (key instanceof RSAPrivateKey && pub instanceof RSAPublicKey)
+		{
+			RSAPublicKey rsaPub = (RSAPublicKey) pub;
+			if (!((RSAPrivateKey) key).getModulus().equals(rsaPub.getModulus()))
+				return false;
+			if (key instanceof RSAPrivateCrtKey)
+				return ((RSAPrivateCrtKey) key).getPublicExponent()
+					.equals(rsaPub.getPublicExponent());
+			return true;
+		}
+		if (key instanceof DSAPrivateKey && pub instanceof DSAPublicKey)
+		{
+			DSAParams params = ((DSAPrivateKey) key).getParams();
+			DSAParams pubParams = ((DSAPublicKey) pub).getParams();
+			if (params == null || pubParams == null
+				|| !params.getP().equals(pubParams.getP())
+				|| !params.getQ().equals(pubParams.getQ())
+				|| !params.getG().equals(pubParams.getG()))
+				return false;
+			BigInteger y = params.getG().modPow(
+				((DSAPrivateKey) key).getX(), params.getP());
+			return y.equals(((DSAPublicKey) pub).getY());
+		}
+		if (key instanceof ECPrivateKey && pub instanceof ECPublicKey)
+		{
+			try
+			{
+				byte[] challenge = new byte[32];
+				new SecureRandom().nextBytes(challenge);
+				Signature signer = Signature.getInstance("SHA256withECDSA");
+				signer.initSign(key);
+				signer.update(challenge);
+				byte[] signature = signer.sign();
+				Signature verifier = Signature.getInstance("SHA256withECDSA");
+				verifier.initVerify(pub);
+				verifier.update(challenge);
+				return verifier.verify(signature);
+			}
+			catch (GeneralSecurityException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	 }
+
+	/**
 	 * Initializes the implementor class, e.g. by feeding it with the
-	 * appropriate file names.
+	 * appropriate file names. Implementations loading key and certificate
+	 * from separate places may use isKeyMatchingCertificate() to detect
+	 * a mismatched pair.
 	 * @throws KeyKeeperException if error setting values,
 	 *      e.g. cannot load file.
 	 */
